Simplify how `VkShareDialogParam` is built and used, without changing its behaviour. `createShareTask` puts at most one upload into a list, waits on that list, and then reaches back to the nullable upload task for its result, so the no-image case is hard to follow. The sharing code takes the param as an argument although it only ever gets the current instance. The unparcelling code repeats the same `Uri` read, far from the write order it must match. Results, failures, cancellation, the parcel layout and all public signatures must stay the same.

The awkward part is `createShareTask`. It maps `item.image` to a nullable `uploadImageTask`, wraps that in `listOfNotNull`, passes the list to `Task.whenAll`, and then reads `uploadImageTask?.result` inside the `onSuccess` lambda. The list can only hold zero or one task, so `whenAll` has nothing to combine. Its own result carries no `Uri`, which is why the lambda has to go back to the captured variable. The two real cases, image and no image, are hidden behind an empty list and a safe call, and comments have to explain both.

I want those cases to be visible in the control flow. If `item.image` is null, the function returns early with a task that builds the param with a null `imageUri`. Otherwise it calls `ShareImageUploader.upload` with the same "vk_share_image" argument and chains `onSuccess` directly onto the upload task. The lambda then receives the very task whose result it needs, so neither the captured nullable variable nor the safe call is necessary. Both branches need the same four constructor arguments, so I put them in a private `fromContent` helper instead of writing them twice.

For the no-image branch, `Task.forResult` with a ready-made param looks like the obvious choice, but it differs in one case. Today the param is constructed inside an `onSuccess` lambda, so an exception thrown while reading `item.message` or constructing the param ends up in the returned task. With `Task.forResult` the same exception would escape from `createShareTask` itself. `Task.call` runs its callable on the current thread and turns an exception into a failed task, which matches the present behaviour. I also considered a single nullable-result task for both branches, but that depends on the exact type argument that `upload` declares, and `Task` is invariant.

Take an item whose message is "hi", with no link and no image. Under the present lines `uploadImageTask` is null, the list is empty, `whenAll` completes at once, and the lambda builds a param with text "hi" and null for `link`, `imageUri` and `videoUri`. Under the new lines `item.image` is null, so `Task.call` runs `fromContent` immediately and yields the same four values in an already completed task. If the item has an image and the upload gives some Uri U, both versions produce `imageUri` equal to U and a null `videoUri`.

Failure and cancellation also have to survive. `whenAll` passes on the original exception when exactly one task fails, and it becomes cancelled when its only task is cancelled. Calling `onSuccess` on the upload task has the same effect, because it skips the lambda and propagates the error or the cancellation. An exception thrown synchronously by `upload` still leaves `createShareTask` directly, since in both versions that call happens outside the `onSuccess` lambda. `item.message` and `item.link` are still read only after a successful upload, because `fromContent` is called inside the lambda.

The second awkward spot is `shareToVk`. It lives in the companion object and takes a `VkShareDialogParam`, but `toTask` passes `this`, so every property access needs a `param.` prefix for no benefit. I make it a private member function that reads `text`, `link` and `imageUri` directly. The request is built from the same values, and it still goes through `withVKIDToken` and `i_2.j`. `VkShareDialogFragment` calls `toTask()` and continues with a `Continuation<Integer, Void>`, so `toTask` keeps its `Task<Int?>` return type and still runs the work through `callInBackground`.

The third spot is parcelling. `createFromParcel` spells out the same `readParcelable` call with the same class loader for `imageUri` and for `videoUri`. I move that call into a private `Parcel.readUri` extension in the companion object. I also move the reading itself into a private constructor that takes a `Parcel`, and `createFromParcel` simply calls it. The constructor sits right above `describeContents` and `writeToParcel`, so anyone who adds a field sees the read order and the write order together. The comment in `writeToParcel` names `CREATOR` as the place of the read order, so it has to name the constructor instead.

Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor reads text, link, `imageUri` and `videoUri` in exactly that order. For a parcel holding "hi", a null string, a Uri U and a null parcelable, the present `createFromParcel` returns a param with those four values, and so does the new one. The `!!` on the first `readString` stays, so a parcel with a null text still fails at the same read. Since the constructor is private, callers gain no new way to create a param.

I considered generating the parcel code with the Kotlin parcelize plugin, which would remove the hand-written order altogether. That needs a build plugin, and the generated code need not write the values in the same form, so it is too large a step for a simplification. I also leave `videoUri` out of the share request, as it is now. Sending it would be a feature, not a cleanup.

A test should pin down that an item without an image gives a completed task with a null `imageUri` and starts no upload. With an image, it should check that the uploaded Uri reaches the param, that a failed upload surfaces the same exception, and that a cancelled upload gives a cancelled task. These cases need control over `ShareImageUploader`, which is probably only possible by mocking its `upload` call. A parcel round trip with distinct values for `imageUri` and `videoUri` should also compare equal, because swapping the two reads would still compile.

@@ -24,10 +24,19 @@
     val videoUri: Uri?,
 ) : Parcelable {
 
+    // Reads the values in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        text = parcel.readString()!!,
+        link = parcel.readString(),
+        imageUri = parcel.readUri(),
+        videoUri = parcel.readUri(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Write order must match the read order in CREATOR: text, link, imageUri, videoUri.
+        // Write order must match the read order in the Parcel constructor: text, link, imageUri,
+        // videoUri.
         out.writeString(text)
         out.writeString(link)
         out.writeParcelable(imageUri, flags)
@@ -38,51 +47,50 @@
      * The task's result is the Int? from shareToVk and may be null.
      */
     fun toTask(): Task<Int?> {
-        return Task.callInBackground { shareToVk(this) }
+        return Task.callInBackground { shareToVk() }
+    }
+
+    private fun shareToVk(): Int? {
+        // With no image, attachments is null and only text and link are sent; videoUri is not
+        // used here.
+        val photoAttachments = imageUri?.let { VKPhotoAttachments(arrayOf(it)) }
+        val shareRequest = VkShareRequest(
+            text = text,
+            attachments = photoAttachments,
+            link = link,
+        )
+        return i_2.j(shareRequest.withVKIDToken())
     }
 
     companion object {
 
-        private fun shareToVk(param: VkShareDialogParam): Int? {
-            // With no image, attachments is null and only text and link are sent; videoUri is not
-            // used here.
-            val photoAttachments = param.imageUri?.let { VKPhotoAttachments(arrayOf(it)) }
-            val shareRequest = VkShareRequest(
-                text = param.text,
-                attachments = photoAttachments,
-                link = param.link,
-            )
-            return i_2.j(shareRequest.withVKIDToken())
+        private fun Parcel.readUri(): Uri? {
+            return readParcelable(VkShareDialogParam::class.java.classLoader)
         }
 
         fun createShareTask(item: VkShareContent): Task<VkShareDialogParam> {
-            // Only an image is uploaded. With no image the list handed to Task.whenAll is empty and
-            // imageUri stays null.
-            val uploadImageTask = item.image?.let { content ->
-                ShareImageUploader.upload(content, "vk_share_image")
-            }
+            // Only an image is uploaded. With no image the param is built at once; Task.call puts
+            // an exception into the returned task instead of throwing it here.
+            val image = item.image ?: return Task.call { fromContent(item, imageUri = null) }
             // onSuccess runs only if the upload succeeds; a failed or cancelled upload makes the
             // returned task failed or cancelled, and no param is built.
-            return Task.whenAll(listOfNotNull(uploadImageTask)).onSuccess {
-                VkShareDialogParam(
-                    text = item.message,
-                    link = item.link,
-                    imageUri = uploadImageTask?.result,
-                    videoUri = null,
-                )
+            return ShareImageUploader.upload(image, "vk_share_image").onSuccess { uploadTask ->
+                fromContent(item, imageUri = uploadTask.result)
             }
+        }
+
+        private fun fromContent(item: VkShareContent, imageUri: Uri?): VkShareDialogParam {
+            return VkShareDialogParam(
+                text = item.message,
+                link = item.link,
+                imageUri = imageUri,
+                videoUri = null,
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VkShareDialogParam> = object : Parcelable.Creator<VkShareDialogParam> {
-            override fun createFromParcel(parcel: Parcel): VkShareDialogParam {
-                return VkShareDialogParam(
-                    text = parcel.readString()!!,
-                    link = parcel.readString(),
-                    imageUri = parcel.readParcelable(VkShareDialogParam::class.java.classLoader),
-                    videoUri = parcel.readParcelable(VkShareDialogParam::class.java.classLoader),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): VkShareDialogParam = VkShareDialogParam(parcel)
 
             override fun newArray(size: Int): Array<VkShareDialogParam?> = arrayOfNulls(size)
         }
